When the curation feed gets a refreshed list, any post with even one changed value is treated as a different post. Its row is taken out and put back, the banner loads again and the inner dream list jumps to its start. A changed post should keep its row, refresh only what differs, and leave the reader's place in the dream list alone. A single-type post without dreams must also stop showing, and opening on tap, whatever dream its row held before; it should be blank and ignore taps. Ad rows should behave as they do today.

The trouble starts in DiffCallback, where the two questions are answered the wrong way round. areItemsTheSame asks for full equality, while areContentsTheSame looks at listViewType and curationPostSeq. The first method should recognise a post across two versions of the list, and the second should say whether that post looks different now. As written, identity is the strict test and content is the loose one.

A concrete case shows the effect. Take a list-type post with curationPostSeq 7 and dreams A and B, where A's referenceCount goes from 12 to 13 between two submitted lists. Assuming these models compare by value, oldItem == newItem is false, so areItemsTheSame returns false. areContentsTheSame would return true because 7 equals 7, but it is never asked, since the two items are already unrelated. The list machinery can only remove one row and insert another.

That insertion goes through a full bind. In the list holder it means loadImage runs again for the banner and a brand new CurationDreamListAdapter is attached to the inner RecyclerView, so a reader who has scrolled through the dreams is thrown back to the start. All of that happens for one number.

So identity has to rest on what names the post. I compare listViewType first, then curationPostSeq, and also curationType. The last one matters because it picks the layout: a post that turns from LIST into SINGLE cannot be refreshed inside the old row, and calling it a different row is the honest answer. Content then becomes plain equality of the two items, which covers every field without my having to list them.

Correcting those two methods alone is not enough. A changed item with no payload normally gets a cross-fade between two holders, and the holder that comes in is bound in full, so the inner list would still restart. I therefore need getChangePayload to say which parts differ. With a payload present, the default item animator reuses the holder on screen, and the adapter gets the chance to touch only those parts.

I split a post row into three parts: banner, text and dreams. In the example above only the dreams differ, so the payload holds DREAMS alone, the image is not loaded again and the titles are not touched. If only the title changed, the payload would hold TEXT and the nested list would be left entirely alone. Finer parts are possible, but title and subtitle are two cheap assignments and not worth separating.

The list holder has to remember its nested adapter for this to work. One tempting option is a single nested adapter for the holder's whole life, fed through submitList on every bind. I reject it, because a recycled holder would then briefly show the previous post's dreams while the new list is worked out, and would keep that post's scroll offset. The existing comment on bind says a fresh adapter is there to prevent exactly such leftovers. So a full bind still builds a fresh one, and only an update for the same post submits into the adapter already attached.

How smoothly the dreams change inside the row then depends on the nested adapter's own DiffCallback. If it makes the same mistake, a changed dream is still swapped out inside the inner list, though the list as a whole stays in place. That is worth checking separately and does not affect this work.

The single-type holder has a related fault that in-place updates would make worse. Its description, reference count and click listener are set only inside dream?.run, so a post without dreams leaves them as they were. Say a recycled holder last showed post 4 and is bound to post 9, whose dreams list is empty. Today it shows the title of post 9 above the description of post 4, and a tap calls onListClick with the title of post 4. Once rows survive a refresh, a post that loses its last dream would reach the same state without any recycling.

For that reason the texts are now assigned from the nullable dream, which blanks them when there is none, and the card's isClickable follows whether a dream exists. With post 9 the row shows its own title and subtitle, an empty description and count, and a card that does not react.

The click also captures the whole curatedItem, including curatedPostBodies, which nothing on the row displays. If only the bodies changed, no visible part would differ, yet a tap would still hand over the old bodies. I prefer to keep the current item in the holder and install the listener once, reading that item at click time. The update then always stores the new item, even when the set of parts is empty, and the listener is not rebuilt on every refresh. The callback arguments keep their form, with a null subtitle still passed as an empty string.

Ad rows should come out as they are. Two ads are the same item only when equal, as now, and their contents are always reported as changed. getChangePayload returns null for them, so they take the ordinary full bind and poll an ad as they do at present. Whether an ad ought to survive a refresh is a product question, and I leave it out.

The payload version of onBindViewHolder must be careful about what it accepts. Several updates may pile up before a layout, so it merges the parts of all of them. An empty payload list means a full bind, and so does anything in the list that is not a PostChange, since guessing there would risk a half-bound row. The two-argument version stays the one place where full binds happen. Callers build the adapter with CurationAdapter.DiffCallback() and no arguments, and that still holds.

Tests on DiffCallback can be plain ones without a device. They should pin that two versions of post 7 with different dreams are the same item with different contents and a payload of just DREAMS, that a change in bodies alone gives an empty set and not null, that a changed curationType makes a different item, and that two equal ads still report changed contents with no payload. On the holder side, one test should bind a single-type row with a dream, then with none, and check for blank texts and no callback on tap. Another should scroll the inner list, submit a changed dream and check that the same nested adapter is still attached.

@@ -4,6 +4,8 @@
  * inflates the matching binding, and onBindViewHolder gives the holder the item's CuratedItem, or
  * for ad rows whatever CalsazoApplication.pollNativeAd returns. List-type posts host a nested
  * CurationDreamListAdapter whose dream clicks are relayed to this adapter's buttonClickListener.
+ * A post that changes between two submitted lists keeps its row, and only the parts named by its
+ * PostChange payload are bound again.
  * While attached, ad rows watch CalsazoApplication.isAdmobVisible and remove every ad item from
  * the list once it reports false.
  */
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Parts of a post row that can be bound on their own when the post changes.
+     */
+    enum class PostPart { BANNER, TEXT, DREAMS }
+
+    /**
+     * Payload that DiffCallback hands over for a changed post; parts is empty when nothing on
+     * show differs, as when only the post bodies do.
+     */
+    class PostChange(val parts: Set<PostPart>)
+
+    /**
      * Every row reads this at click time rather than at bind time, so it can be assigned after
      * rows are bound; while it is null, clicks do nothing.
      */
@@ -82,16 +95,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind builds a fresh nested adapter and attaches it to the inner RecyclerView, so a
-         * recycled holder never keeps the dreams of its previous post; the nested listener only
-         * relays dream and add clicks outward.
-         */
+         * Nested adapter of the post on show: replaced by bind, kept by update.
+         */
+        private var dreamListAdapter: CurationDreamListAdapter? = null
+
         fun bind(curatedItem: CuratedItem) {
+            update(curatedItem, setOf(PostPart.BANNER, PostPart.TEXT))
+            bindDreamList(curatedItem)
+        }
+
+        /**
+         * Binds only the given parts. Changed dreams go to the nested adapter already attached,
+         * so the inner list keeps its scroll position.
+         */
+        fun update(curatedItem: CuratedItem, changedParts: Set<PostPart>) {
+            if (PostPart.BANNER in changedParts) {
+                binding.curationPostImageView.loadImage(curatedItem.curatedPost.bannerImage, 600)
+            }
+            if (PostPart.TEXT in changedParts) {
+                binding.curationPostTitleTextView.text = curatedItem.curatedPost.title
+                binding.curationPostSubtitleTextView.text = curatedItem.curatedPost.subtitle
+            }
+            if (PostPart.DREAMS in changedParts) {
+                dreamListAdapter?.submitList(curatedItem.dreams)
+            }
+        }
+
+        /**
+         * Builds a fresh nested adapter and attaches it to the inner RecyclerView, so a recycled
+         * holder never keeps the dreams of its previous post; the nested listener only relays
+         * dream and add clicks outward.
+         */
+        private fun bindDreamList(curatedItem: CuratedItem) {
             binding.run {
-                curationPostImageView.loadImage(curatedItem.curatedPost.bannerImage, 600)
-                curationPostTitleTextView.text = curatedItem.curatedPost.title
-                curationPostSubtitleTextView.text = curatedItem.curatedPost.subtitle
-
                 val listViewAdapter =
                     CurationDreamListAdapter(CurationDreamListAdapter.DiffCallback())
                 listViewAdapter.buttonClickListener =
@@ -106,6 +142,7 @@
 
                     }
 
+                dreamListAdapter = listViewAdapter
                 curationPostDreamListRecyclerView.adapter = listViewAdapter
                 listViewAdapter.submitList(curatedItem.dreams)
             }
@@ -115,55 +152,109 @@
     inner class CurationSingleViewHolder(private val binding: ExploreCurationSingleContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The post on show, read at click time so that a tap always opens its latest version.
+         */
+        private var boundItem: CuratedItem? = null
+
+        init {
+            binding.curationPostSingleCardView.setOnThrottleClickListener { openBoundPost() }
+        }
+
         fun bind(curatedItem: CuratedItem) {
+            update(curatedItem, PostPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts, but always takes over the item, since a click also passes on
+         * the post bodies, which no part shows.
+         */
+        fun update(curatedItem: CuratedItem, changedParts: Set<PostPart>) {
+            boundItem = curatedItem
+            if (PostPart.BANNER in changedParts) {
+                binding.curationPostImageView.loadImage(curatedItem.curatedPost.bannerImage, null)
+            }
+            if (PostPart.TEXT in changedParts) {
+                binding.curationPostTitleTextView.text = curatedItem.curatedPost.title
+                binding.curationPostSubtitleTextView.text = curatedItem.curatedPost.subtitle
+            }
+            if (PostPart.DREAMS in changedParts) {
+                bindDream(curatedItem)
+            }
+        }
+
+        private fun openBoundPost() {
+            val curatedItem = boundItem ?: return
+            val dream = curatedItem.dreams.firstOrNull() ?: return
+            // The callback gets the post body plus the first dream, which is the one shown. A null
+            // subtitle is passed as an empty string because the callback takes a non-null String.
+            buttonClickListener?.onListClick(
+                curatedItem.curatedPost.title,
+                curatedItem.curatedPost.subtitle ?: "",
+                curatedItem.curatedPostBodies,
+                dream
+            )
+        }
+
+        private fun bindDream(curatedItem: CuratedItem) {
             binding.run {
-                curationPostImageView.loadImage(curatedItem.curatedPost.bannerImage, null)
-
-                curationPostTitleTextView.text = curatedItem.curatedPost.title
-                curationPostSubtitleTextView.text = curatedItem.curatedPost.subtitle
                 // Only the first dream of the post is shown
                 val dream = curatedItem.dreams.firstOrNull()
 
-                // When dreams is empty, dream is null and this block is skipped, so the
-                // description, the reference count and the card click listener are set only for
-                // posts with at least one dream.
-                dream?.run {
-                    curationPostSingleDreamDescriptionTextView.text = description
-                    curationPostSingleReferenceCountTextView.text = referenceCount.formatCompactNumber()
-                    curationPostSingleCardView.setOnThrottleClickListener {
-                        // The callback gets the post body plus the first dream, which is the one
-                        // shown. A null subtitle is passed as an empty string because the
-                        // callback takes a non-null String.
-                        buttonClickListener?.onListClick(
-                            curatedItem.curatedPost.title,
-                            curatedItem.curatedPost.subtitle ?: "",
-                            curatedItem.curatedPostBodies,
-                            dream
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Items count as the same only when fully equal, and contents only when both share a
-     * listViewType, neither is an ad, and curationPostSeq matches. So a comparison between two ad
-     * items always reports changed contents, and an ad row that stays in place is rebound after
-     * each submitList, polling another ad.
+                // When dreams is empty, dream is null: the texts are blanked and the card stops
+                // taking clicks, so the row never keeps the dream it showed before.
+                curationPostSingleDreamDescriptionTextView.text = dream?.description
+                curationPostSingleReferenceCountTextView.text =
+                    dream?.run { referenceCount.formatCompactNumber() }
+                curationPostSingleCardView.isClickable = dream != null
+            }
+        }
+    }
+
+    /**
+     * Posts count as the same when curationPostSeq and curationType match, the latter because it
+     * picks the row layout, and their contents only when the items are fully equal. Ads count as
+     * the same only when fully equal, and a comparison between two ad items always reports changed
+     * contents, so an ad row that stays in place is rebound after each submitList, polling another
+     * ad.
      */
     class DiffCallback : DiffUtil.ItemCallback<CuratedListItem>() {
         override fun areItemsTheSame(oldItem: CuratedListItem, newItem: CuratedListItem): Boolean {
-            return oldItem == newItem
+            if (oldItem.listViewType != newItem.listViewType) return false
+            if (oldItem.listViewType == ListViewType.GOOGLE_AD) return oldItem == newItem
+
+            val oldPost = oldItem.curatedItem.curatedPost
+            val newPost = newItem.curatedItem.curatedPost
+            return oldPost.curationPostSeq == newPost.curationPostSeq &&
+                    oldPost.curationType == newPost.curationType
         }
 
         override fun areContentsTheSame(
             oldItem: CuratedListItem,
             newItem: CuratedListItem
         ): Boolean {
-            return oldItem.listViewType == newItem.listViewType &&
-                    oldItem.listViewType != ListViewType.GOOGLE_AD &&
-                    oldItem.curatedItem.curatedPost.curationPostSeq == newItem.curatedItem.curatedPost.curationPostSeq
+            return oldItem.listViewType != ListViewType.GOOGLE_AD && oldItem == newItem
+        }
+
+        /**
+         * Names the parts of a post that differ; null for ads, which are always bound in full.
+         */
+        override fun getChangePayload(oldItem: CuratedListItem, newItem: CuratedListItem): Any? {
+            if (newItem.listViewType == ListViewType.GOOGLE_AD) return null
+
+            val oldPost = oldItem.curatedItem.curatedPost
+            val newPost = newItem.curatedItem.curatedPost
+            val parts = mutableSetOf<PostPart>()
+            if (oldPost.bannerImage != newPost.bannerImage) {
+                parts.add(PostPart.BANNER)
+            }
+            if (oldPost.title != newPost.title || oldPost.subtitle != newPost.subtitle) {
+                parts.add(PostPart.TEXT)
+            }
+            if (oldItem.curatedItem.dreams != newItem.curatedItem.dreams) {
+                parts.add(PostPart.DREAMS)
+            }
+            return PostChange(parts)
         }
     }
 
@@ -260,5 +351,24 @@
         }
     }
 
+    /**
+     * Several changes can pile up before a layout, so their parts are merged. Without payloads, or
+     * with any that is not a PostChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is CurationListViewHolder -> holder.update(getItem(position).curatedItem, changedParts)
+            is CurationSingleViewHolder -> holder.update(getItem(position).curatedItem, changedParts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
 
 }
